The row binding in the chapter list adapter is hard to follow and risky to change. The rule for when a row is highlighted is written out separately for section headers and chapter rows, each with its own copy of the colouring code. Display modes appear as bare numbers, and every show-or-hide decision is spelled out by hand.

Rework the binding so that the highlight rule lives in one place, the modes can be read by name, and each kind of row says briefly what it shows. Everything on screen must stay exactly as it is in every mode, and creating the adapter must not change.

The binding method handles two kinds of row in one item view. When getIsSection() is 1 it hides rl_chapter, shows tv_section_title, picks a colour and sets the name. Otherwise it decides on a spacer and a divider, swaps the two visibilities back, picks a colour, sets the name and then formats a count. The work is simple, but it is all written inline, so the decisions are buried in view calls.

The highlight is the worst part. Both branches choose between R.color.txt_color18 and R.color.gen_txt_normal_content, and both end by setting the title text from data.getName(). Only the condition in front differs. Anyone changing the highlight colour, or what counts as selected, has to find both copies and work out whether the difference between them is deliberate.

That difference is deliberate, and the present form hides it. A header is highlighted when selectedSection equals its section position and selectedChapter equals its chapter position. A chapter row is highlighted when selectedChapter equals its chapter position and either selectedSection is 0 or the mode is 0. The chapter condition repeats the selectedChapter comparison on both sides of an or, so a reader has to factor it mentally before seeing that the chapter must match in every case.

I can therefore state one rule: if the chapter does not match, the row is not selected. If it does match, a header also compares its section, and a chapter row asks for selectedSection 0 or the mode that lists everything. I put that in isSelected, which takes the TestPoint and reads the shared TikuState once. The header test itself becomes isHeader, because both the branch in bindItem and the selection rule need it, and they must never disagree about what a header is.

With the rule separate, the colouring and the name can share bindTitle, which takes the id of the title view. The header branch passes R.id.tv_section_title and the chapter branch passes R.id.testing_all_list_tittle. I keep calling setText2 for the text, since that is what both branches use today, and I only fetch the TextView for its colour. The two colours then appear once each.

The modes get names: MODE_ALL for 0, MODE_DONE for 1 and MODE_TODO for 2. The names follow the counts: 0 shows the total, 1 shows known over total, and 2 shows what remains over total. I keep them as private int constants rather than an enum. The exam point fragment builds the adapter with its mTabIndex as the last argument, so the constructor has to go on accepting a plain int with these same values. An enum would force a conversion there or a second constructor, for no gain inside this class.

The visibility calls are the other source of bulk. The spacer takes five lines to say that it is hidden in mode 0 or on the first row, and the divider takes another five to say that it is hidden on the first row. A small setVisible that maps a boolean to View.VISIBLE or View.GONE turns each of these into a single condition. For the spacer I have to negate the existing test carefully: hidden when the mode is 0 or the position is 0 becomes visible when the mode is not 0 and the position is not 0.

I considered going further and splitting the whole chapter branch into its own method, or giving headers and chapters separate view types. Separate view types would be the usual shape for a list like this, but the adapter is constructed with a single layout id, and the base class probably inflates that one layout for every row. That would spread the work into the base adapter and the layouts. Moving the whole branch to a method would mostly reindent code that is already clear. Pulling out the repeated decisions gives most of the benefit with far less movement.

Take a chapter row whose chapter position is 4, with selectedChapter 4 and selectedSection 2. In mode 0, the present condition fails on its first half because selectedSection is not 0, then passes on its second half, so the title gets txt_color18. In mode 1 both halves fail and the title gets gen_txt_normal_content. In isSelected the chapter matches, the row is not a header, and the last line is true in mode 0 through MODE_ALL and false in mode 1. The colours are the same.

Now take a header with chapter position 4 and section position 2 under that same selection. Today both comparisons hold and it is highlighted; with isSelected the chapter check passes and the section comparison gives true. If its section position is 3 instead, both forms give the normal colour. The mode plays no part for headers now, and it must not start to, which is why isSelected returns from the header case before it looks at displayMode.

For the spacer and divider, a chapter row at position 3 in mode 1 shows both, before and after. At position 3 in mode 0 the spacer is GONE and the divider VISIBLE, and at position 0 both are GONE in any mode. The new conditions give exactly these results.

Because item views are recycled between headers and chapters, both blocks must have their visibility set on every bind, in both branches. I keep the two calls in each branch instead of trusting some earlier state. The title colour has the same need: bindTitle always sets one of the two colours, so a view that was highlighted for one row cannot keep that colour for the next.

A mode outside 0 to 2 matches no case in the count switch today, so the count view is left as it was. I add no default case, because that would change what appears for such a value, and this work is not meant to decide that. The spacer likewise treats any mode other than 0 as one that shows it below the first row, as it does now.

A test should pin down the selection rule first, since that is where a slip would be least obvious: a header with matching chapter and matching or differing section, and a chapter row with selectedSection 0 and non-zero in modes 0 and 1. It should also bind a chapter row into a view that last held a header, and the reverse, and check both visibilities and the title colour. The three count formats are worth checking as well; with 12 in total and 5 known they read 12个, 5/12 and 7/12. TikuState is shared, so each test has to set both selected fields itself.

@@ -22,6 +22,10 @@
 
 public class ChapterAdapter extends BaseRecyclerAdapter<TestPoint> {
 
+    private static final int MODE_ALL = 0;
+    private static final int MODE_DONE = 1;
+    private static final int MODE_TODO = 2;
+
 
     /**
      * 显示模式
@@ -44,6 +48,26 @@
         this.displayMode = displayMode;
     }
 
+    private static boolean isHeader(TestPoint data) {
+        return data.getIsSection() == 1;
+    }
+
+    /**
+     * Tells whether the row matches the selection held in TikuState. The chapter must always
+     * match. A header also needs its section to match. A chapter row needs selectedSection to be
+     * 0, except in MODE_ALL, where the chapter alone decides.
+     */
+    private boolean isSelected(TestPoint data) {
+        final TikuState state = TikuState.getInstance();
+        if (state.selectedChapter != data.getChapterPosition()) {
+            return false;
+        }
+        if (isHeader(data)) {
+            return state.selectedSection == data.getSectionPosition();
+        }
+        return state.selectedSection == 0 || displayMode == MODE_ALL;
+    }
+
 
     @Override
     protected void bindItem(CommonViewHolder holder, final int position, List<TestPoint> items) {
@@ -51,57 +75,32 @@
         // isSection 1 marks a header row: the chapter block is hidden and only the section title
         // shows. Both visibilities are set on every bind because item views are recycled between
         // headers and chapters.
-        if (data.getIsSection() == 1) {
-            holder.getView(R.id.rl_chapter).setVisibility(View.GONE);
-            holder.getView(R.id.tv_section_title).setVisibility(View.VISIBLE);
+        if (isHeader(data)) {
+            setVisible(holder, R.id.rl_chapter, false);
+            setVisible(holder, R.id.tv_section_title, true);
 
-            TextView tv_section_title = (TextView) holder.getView(R.id.tv_section_title);
-            // A header is highlighted only when both its section position and its chapter position
-            // equal the current selection.
-            if (TikuState.getInstance().selectedSection == data.getSectionPosition() && TikuState.getInstance().selectedChapter == data.getChapterPosition()) {
-                tv_section_title.setTextColor(context.getResources().getColor(R.color.txt_color18));
-            } else {
-                tv_section_title.setTextColor(context.getResources().getColor(R.color.gen_txt_normal_content));
-            }
-
-            holder.setText2(R.id.tv_section_title, data.getName());
+            bindTitle(holder, R.id.tv_section_title, data);
 
         } else {
             // The top spacer is hidden in mode 0 and on the first row, and shown otherwise.
-            if (displayMode == 0 || position == 0) {
-                holder.getView(R.id.view_chapter_top).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.view_chapter_top).setVisibility(View.VISIBLE);
-            }
+            setVisible(holder, R.id.view_chapter_top, displayMode != MODE_ALL && position != 0);
             // The divider line is left out only on the first row.
-            if (position != 0) {
-                holder.getView(R.id.view_chapter_line).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.view_chapter_line).setVisibility(View.GONE);
-            }
+            setVisible(holder, R.id.view_chapter_line, position != 0);
 
-            holder.getView(R.id.rl_chapter).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_section_title).setVisibility(View.GONE);
+            setVisible(holder, R.id.rl_chapter, true);
+            setVisible(holder, R.id.tv_section_title, false);
 
-            TextView title2 = (TextView) holder.getView(R.id.testing_all_list_tittle);
-            // A chapter row is highlighted when its chapter is the selected one and either
-            // selectedSection is 0 or the adapter is in mode 0.
-            if ((TikuState.getInstance().selectedSection == 0 && TikuState.getInstance().selectedChapter == data.getChapterPosition()) || (displayMode == 0 && TikuState.getInstance().selectedChapter == data.getChapterPosition())) {
-                title2.setTextColor(context.getResources().getColor(R.color.txt_color18));
-            } else {
-                title2.setTextColor(context.getResources().getColor(R.color.gen_txt_normal_content));
-            }
-            holder.setText2(R.id.testing_all_list_tittle, data.getName());
+            bindTitle(holder, R.id.testing_all_list_tittle, data);
             // Count text depends on the mode. Mode 0 shows the total, e.g. 12个. Mode 1 shows
             // known/total, e.g. 5/12. Mode 2 shows remaining/total, e.g. 7/12.
             switch (displayMode) {
-                case 0:
+                case MODE_ALL:
                     holder.setText2(R.id.testing_all_list_num, data.getAll() + "个");
                     break;
-                case 1:
+                case MODE_DONE:
                     holder.setText2(R.id.testing_all_list_num, data.getKnown() + "/" + data.getAll());
                     break;
-                case 2:
+                case MODE_TODO:
                     holder.setText2(R.id.testing_all_list_num, (data.getAll() - data.getKnown()) + "/" + data.getAll());
                     break;
             }
@@ -128,5 +127,20 @@
 
     }
 
+    /**
+     * Sets the row's name on the given title view and colours it by selection. The colour is set
+     * on every bind, so a recycled view never keeps the highlight of an earlier row.
+     */
+    private void bindTitle(CommonViewHolder holder, int titleId, TestPoint data) {
+        TextView title = (TextView) holder.getView(titleId);
+        int colorId = isSelected(data) ? R.color.txt_color18 : R.color.gen_txt_normal_content;
+        title.setTextColor(context.getResources().getColor(colorId));
+        holder.setText2(titleId, data.getName());
+    }
+
+    private void setVisible(CommonViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
